The learner multi-task lookups in the TaskInstance DAO are too narrow. findMultiTask quietly keeps only the first of possibly several multi-tasks that contain a task, and which one counts as "first" depends on whatever order the database returns. Callers cannot ask for every multi-task of a learner that holds a given task. They also cannot list a learner's multi-tasks within one learning session. We want both of these lookups, each returning every match. The existing single lookup should keep its contract but pick its result predictably, as the match with the lowest sid.

Today findMultiTask runs one HQL query over MultiTaskInstance. It joins the participants collection and matches when either taskInstance1 or taskInstance2 equals the given id and a participant has the learner's sid. The task id is bound twice and the learner id once, all as Hibernate.LONG. The whole result list comes back, but the method returns only element 0, or null when the list is empty. The inline comment states this openly: when several multi-tasks qualify, only the first is returned.

The query has no order by clause, so "the first" is whatever row the database happens to produce first. That result is arbitrary. If a learner takes part in two multi-tasks that share a task, the same call can return different objects depending on plan or insertion order. The method also throws the other matches away, so a caller who needs them has no way to get them.

A related lookup is missing altogether. findAll lists every TaskInstance of a learning session, but nothing lists only the multi-tasks a particular learner participates in within that session. A caller would have to load every task of the session and walk each one's participants in memory. That pulls in far more objects than needed and repeats join logic the database already does well.

I split the work into a list-returning lookup and a thin single-result wrapper. A new findAllMultiTasks(learnerId, taskInstanceId) runs the existing query and returns every match as a TaskInstance array. It follows the convention findAll already uses: an empty result gives a zero-length array, never null. findMultiTask keeps its name, signature and null-on-no-match contract, but calls findAllMultiTasks and returns element 0. That way the query exists in exactly one place, and the two lookups cannot drift apart.

To make "first" mean something, the query gains "order by task.sid". The single lookup then always returns the matching multi-task with the lowest sid, and the list lookup returns matches in ascending sid order. This is the one behaviour change existing callers of findMultiTask can notice. Where several multi-tasks qualify, the chosen one may differ from what the unordered query happened to return. That is the point of the task, and I update the comment in findMultiTask to say "lowest sid" instead of "only the first".

Both multi-task query strings move into private static final constants next to the logger. Each one carries a comment saying which parameters it binds and how it is ordered. The slot comment inside the method shrinks to the note that the task id is bound twice, because that still explains why the Object and Type arrays have three entries. The old literal ended in a stray " " fragment; the constant ends with the order by clause instead. I considered keeping the literal inline in findAllMultiTasks. With a second, very similar query added, though, side-by-side constants make the shared shape easy to compare.

The second new lookup is findMultiTasksInSession(learningSessionId, learnerId). It runs the same kind of join over participants.elements but filters on task.learningSession.sid instead of the two slots, and orders by sid as well. It relies on MultiTaskInstance having a learningSession path. Since findMultiTask already casts MultiTaskInstance results to TaskInstance, and findAll filters TaskInstance by learningSession.sid, MultiTaskInstance is probably a TaskInstance subclass that inherits that mapping. That still has to be checked against the mapping files. I do not name this method findAll: findAll(long, long) would be a legal overload of findAll(long) and would not clash with findAllMultiTasks(long, long), but an overload of findAll would read as "all tasks" rather than "multi-tasks". So it gets its own name.

Error handling stays in the file's style. Each query method wraps the Hibernate call in try/catch and rethrows HibernateException as SystemException. findMultiTask no longer needs its own try block, because findAllMultiTasks already converts the exception and declares SystemException. findAllMultiTasks keeps the local Session variable named sess that the old body used, so the Session import stays in use. The new session method calls sess.persistece().find directly, as findAll does. Each method logs its arguments at debug level. A call to findMultiTask therefore now produces two debug lines, one from the wrapper and one from the list lookup. That affects only debug output.

Take an example. Learner 7 participates in multi-task 30, which holds task 12 in slot one, and in multi-task 25, which holds task 12 in slot two. Today findMultiTask(7, 12) gets a two-element list in database order and returns whichever came first, 30 or 25. With the change, findAllMultiTasks(7, 12) returns the array [25, 30], and findMultiTask(7, 12) returns 25 every time. For findMultiTask(7, 99), where no multi-task holds task 99, the old and new code both return null, and findAllMultiTasks(7, 99) returns a zero-length array.

Another case: learner 7 is in multi-tasks 25 and 30 of session 4, and in multi-task 41 of session 5. findMultiTasksInSession(4, 7) returns [25, 30], and findMultiTasksInSession(5, 7) returns [41]. Today the only route is findAll(4), which returns every task of session 4, single and multi alike, with no participant filter.

As for duplicates: the join binds one learner row per multi-task, and the filter fixes that learner's sid. A multi-task that holds the same task in both slots still matches once, because the disjunction sits in a single where clause over a single row. So I do not add distinct. If participants were mapped as a bag holding the same learner twice, duplicates could appear, but the existing single lookup would already have been exposed to that.

The class header comment also needs mending. It describes the DAO as finding "a learner's multi-task", and it should now mention the list forms and the per-session listing. Its remarks about null single lookups and SystemException remain true.

Tests should pin down several things. findAllMultiTasks returns every qualifying multi-task in ascending sid order, and matches tasks in either slot. findMultiTask returns the lowest-sid match and null when nothing matches. Both array methods return zero-length arrays, never null, on no match. findMultiTasksInSession excludes multi-tasks of other sessions and multi-tasks the learner does not participate in. A HibernateException from the session surfaces as SystemException from each of the three methods.

@@ -1,7 +1,9 @@
 /*
  * TaskInstance-specific DAO built on BaseDAO's shared session. It provides lookups and updates by
- * sid, finds a learner's multi-task that contains a given task, and lists the tasks of a learning
- * session. Single lookups return null when nothing matches, and Hibernate failures become
+ * sid, finds the multi-tasks of a learner that contain a given task (all of them, or the one with
+ * the lowest sid), lists the tasks of a learning session and lists a learner's multi-tasks within a
+ * learning session. Single lookups return null when nothing matches, list lookups return an empty
+ * array, and Hibernate failures become
  * SystemException.
  */
 package com.renletia.ld.util.persistence;
@@ -21,6 +23,30 @@
 public class ExampleDAO extends BaseDAO
 {
     private static Logger log = Logger.getLogger(ExampleDAO.class);
+
+    // Multi-tasks whose first or second task slot equals the task id and whose participants include
+    // the learner. Binds the task id twice (once per slot), then the learner id. Ordered by sid.
+    private static final String MULTI_TASKS_CONTAINING_TASK =
+        "select task" +
+        " from" +
+        " task in class com.renletia.ld.controller.MultiTaskInstance," +
+        " learner in task.participants.elements" +
+        " where" +
+        " (task.taskInstance1 = ? or task.taskInstance2 = ?) and" +
+        " learner.sid = ?" +
+        " order by task.sid";
+
+    // Multi-tasks of a learning session whose participants include the learner. Binds the learning
+    // session id, then the learner id. Ordered by sid.
+    private static final String MULTI_TASKS_IN_SESSION =
+        "select task" +
+        " from" +
+        " task in class com.renletia.ld.controller.MultiTaskInstance," +
+        " learner in task.participants.elements" +
+        " where" +
+        " task.learningSession.sid = ? and" +
+        " learner.sid = ?" +
+        " order by task.sid";
 
     public ExampleDAO(PersistenceSession sess)
     {
@@ -66,23 +92,27 @@
 
     public TaskInstance findMultiTask(long learnerId, long taskInstanceId) throws SystemException
     {
+        log.debug("findMultiTask: "+learnerId+":"+taskInstanceId);
+
+        TaskInstance[] multiTasks = findAllMultiTasks(learnerId, taskInstanceId);
+
+        // When several multi-tasks qualify the one with the lowest sid is returned; no match gives null.
+        if( multiTasks.length == 0 )
+            return null;
+        return multiTasks[0];
+    }
+
+    public TaskInstance[] findAllMultiTasks(long learnerId, long taskInstanceId) throws SystemException
+    {
 		try
 		{
-            log.debug("findMultiTask: "+learnerId+":"+taskInstanceId);
+            log.debug("findAllMultiTasks: "+learnerId+":"+taskInstanceId);
 
             Session sess = this.sess.persistece();
 
-			// Matches a MultiTaskInstance whose first or second task slot equals the id and whose
-			// participants include the learner; the task id is bound twice, once for each slot.
+			// The task id is bound twice, once for each slot of the multi-task.
 			List resultList = sess.find(
-				"select task" +
-                " from" +
-                " task in class com.renletia.ld.controller.MultiTaskInstance," +
-				" learner in task.participants.elements" +
-				" where" +
-                " (task.taskInstance1 = ? or task.taskInstance2 = ?) and" +
-				" learner.sid = ?" +
-				" ",
+				MULTI_TASKS_CONTAINING_TASK,
 				new Object[]{
 					new Long(taskInstanceId),
 					new Long(taskInstanceId),
@@ -95,10 +125,8 @@
 				}
             );
 
-            // When several multi-tasks qualify only the first is returned; no match gives null.
-            if( resultList.size() == 0 )
-                return null;
-            return (TaskInstance)resultList.get( 0 );
+            // Every qualifying multi-task is returned in sid order; no match gives a zero-length array.
+            return (TaskInstance[])resultList.toArray(new TaskInstance[0]);
 		}
         catch (HibernateException e)
 		{
@@ -123,4 +151,31 @@
             throw new SystemException(e);
 		}
     }
+
+    public TaskInstance[] findMultiTasksInSession(long learningSessionId, long learnerId) throws SystemException
+    {
+		try
+		{
+            log.debug("findMultiTasksInSession: "+learningSessionId+":"+learnerId);
+
+			List resultList = sess.persistece().find(
+				MULTI_TASKS_IN_SESSION,
+				new Object[]{
+					new Long(learningSessionId),
+					new Long(learnerId)
+				},
+				new Type[]{
+					Hibernate.LONG,
+					Hibernate.LONG
+				}
+            );
+
+            // An empty result gives a zero-length array, never null.
+            return (TaskInstance[])resultList.toArray(new TaskInstance[0]);
+		}
+        catch (HibernateException e)
+		{
+            throw new SystemException(e);
+		}
+    }
 }
